The search box on the app square offers suggestions, but nothing searches until the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and picking a suggestion only fills in the text. After a search, the soft keyboard stays open over the results.

Searching from the keyboard should work, and so should choosing a suggestion. Either one should behave exactly like tapping the search button. Any search, including a blank one that brings back all apps, should close the keyboard and the suggestion list so the results can be seen.

Today `searchView` is an `AutoCompleteTextView` that only gets a suggestion adapter, which `show` builds from `portalAppsManager.getSearchFilter()`. Searching is reachable only through `onSearch(View)`, which the layout presumably wires to a button. `onSearch` trims the text. A blank keyword falls back to `onShowAll`; otherwise it starts an `AppsLoader` that calls `searchApp(keyword, null)`. Nothing listens to the editor action or to suggestion clicks. So the field feels inert from the keyboard, and a suggestion the user taps never runs the search it names.

I want both entry points to end up in `onSearch` itself rather than in a copy of its body. That keeps the blank-keyword fallback and the loader in one place, and a test that calls `onSearch(null)` keeps exercising the same path. The editor listener runs `onSearch` on `EditorInfo.IME_ACTION_SEARCH`. It also runs it on a hardware or soft enter that arrives as a `KeyEvent.KEYCODE_ENTER` down event, because some keyboards report enter with a null action and an event instead of the search action. I consume only the down event. The up event returns false and passes through harmlessly, and this avoids firing two searches per key press.

I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key. The layout probably declares the field single-line already, which the action key needs. I do not force that from code, because that would override whatever the layout chose.

For suggestions, `setOnItemClickListener` on the auto-complete field fires after the field has replaced its text with the chosen entry. When `onSearch` then reads `searchView.getText()`, it sees the suggestion. This is simpler than reading the adapter item at the clicked position, and it stays correct if the suggestion adapter changes type.

Closing the keyboard belongs in `onSearch` rather than in the listeners. That way the button path benefits too, and so does the blank case that routes to `onShowAll`. I call `dismissDropDown` and then hide the soft input through `InputMethodManager`, using `searchView.getWindowToken()` rather than the passed view. The passed view may be null when callers invoke `onSearch(null)`, and then the token would be unavailable. A null `InputMethodManager` is tolerated so the method never throws. Both calls are safe when there is no keyboard or dropdown showing, so repeated searches need no state.

Here is an example. The user types "news" and presses the keyboard's search key. Today no loader starts, the list still shows whatever `show` last put there, and the keyboard stays up. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `onSearch`. The keyword "news" is not blank, so `searchApp("news", null)` runs on an `AppsLoader`. The keyboard and dropdown close, and `onPostExecute` shows the results with `more` still false. In a second example, the user types "we" and taps the suggestion "weather". Today the field reads "weather" and nothing else happens. Afterwards the same search path runs for "weather". If the user clears the field and presses enter, the keyword is blank and `onShowAll` reloads the first page with `LOCAL_FIRST`, as the button does now.

Besides the listener wiring in `onCreate`, the change needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`, and one small private helper that hides the keyboard. The `onSearch` comment has to mention that it also closes the keyboard and the suggestions. Nothing a caller relies on changes: `onSearch`, `onShowAll` and `onShowBookmarks` keep their signatures and results, and no stored data or request is touched.

A test should pin down three things. Dispatching the search editor action on the field starts the same search as the button for a non-blank keyword. A suggestion click searches for the suggestion's text. `onSearch(null)` with a blank field still shows all apps and does not throw now that it also touches the keyboard.

@@ -8,11 +8,16 @@
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -101,6 +106,27 @@
 		((TextView) findViewById(R.id.header_title)).setText(application.getAppChName());
 		portalAppsManager = application.getZhiyueModel().getPortalAppsManager();
 		searchView = (AutoCompleteTextView) findViewById(R.id.square_search);
+		// The keyboard's search or enter key and a picked suggestion search like the search button.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already holds the picked suggestion.
+				onSearch(view);
+			}
+		});
 		listView = (LoadMoreListView) findViewById(R.id.square_list);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -137,10 +163,12 @@
 	}
 
 	/**
-	 * A blank keyword shows all apps again.
+	 * A blank keyword shows all apps again. Either way the keyboard and the suggestions close.
 	 */
 	public void onSearch(View v) {
 		final String keyword = searchView.getText().toString().trim();
+		searchView.dismissDropDown();
+		hideKeyboard();
 		if (StringUtils.isBlank(keyword)) {
 			onShowAll(v);
 			return;
@@ -190,6 +218,15 @@
 		return true;
 	}
 
+	/**
+	 * Closes the soft keyboard that searching leaves open over the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
 	private void loadNew(final ExcuteType type) {
 		new AppsLoader() {
 			@Override
